Users who create the same body measure twice, say two entries for waist, cannot clean this up once both have recorded values. A used body measure cannot be deleted, and the service has no way to move its values elsewhere. The service should be able to merge one body measure into another. Every recorded value moves to the kept measure, and the duplicate is removed. Where a measurement already holds a value for the kept measure, that value should win. Callers also need to know beforehand how many values would be dropped. The merge must be all or nothing.

The service maps body measures to their view model and reads the link table that ties a body measure to a measurement and stores a value. Everything it offers toward removal is a gate. isUsed and canDelete both look for link rows whose id_bo column names the body measure. deleteById deletes only the body measure row by primary key. Once a body measure has even one recorded value, the caller has two choices: refuse the deletion, or delete the row and leave link rows pointing at an id that no longer exists. Neither helps a user who simply made a duplicate and wants the two to become one.

Take an example. Body measure 4 has values on measurements 10 and 11, and body measure 7 has values on 11 and 12. Today canDelete(4) is false because the count of link rows with id_bo 4 is 2. Nothing in the service can move those two values onto 7. If the caller deletes 4 anyway, the rows (4, 10) and (4, 11) stay behind, orphaned.

The merge I want does this. For measurements that hold values for both body measures, it drops the source's value and keeps the target's. It moves every remaining source value onto the target by rewriting id_bo, and then it deletes the source body measure. For the example, the shared measurement id set is {11}. The link row (4, 11) is deleted and (4, 10) becomes (7, 10). The update reports one row, so merge returns 1, and body measure 4 disappears. Body measure 7 then has values on 10, 11 (its own) and 12, and nothing references 4.

Keeping the target's value on a conflict is the right default, because the user chose the target as the one to keep. A conflict cannot be resolved by keeping both values. The other lookups treat a measurement as having one value per body measure. findBodyMeasuresForMeasurement puts values into a map keyed by measurement id, so a second value would silently overwrite the first there. To let a confirmation dialog say how many values will be lost, I also provide a count of the measurements that hold values for both. It is the same intersection the merge computes. If both ids are equal, it returns 0, and a SQLException also leaves it 0, in the same print-and-swallow manner as isUsed and canDelete.

Both the count and the merge need the set of measurement ids that have a value for a given body measure. I put that in one private helper. It selects only the id_mea column, filters on id_bo and collects getMeasurement().getId() into a HashSet. That is the same trick findBodyMeasuresForMeasurement already relies on: selecting just the foreign column leaves a measurement object carrying only its id. The set also collapses repeated link rows for one measurement, so the count reports measurements, not rows. The deletion uses an IN clause over that set and removes every conflicting source row even if there are several.

The merge runs its steps inside callBatchTasks on the link DAO, the same mechanism bulkUpsert uses. On this database that probably means one transaction. If the update fails after the conflicting rows are gone, the deletion should roll back with it. I still need to check that on the target database. Swallowing the exception here, as the read queries do, would be wrong. A half-done merge reported as success is worse than an exception, so the merge lets the failure propagate. RuntimeExceptionDao rethrows it as a RuntimeException, just as bulkUpsert already exposes its batch failures. The class comment claims the link queries print and swallow SQLException. That stays true for the reads, but it needs a sentence saying the merge behaves differently.

Two cases are rejected before anything is written. Merging a body measure into itself would delete every one of its values as conflicts and then delete the body measure, so the same id twice throws IllegalArgumentException. A target id with no row would move values onto a missing body measure, creating exactly the orphans the feature is meant to prevent. So I check idExists on the body measure DAO first. A missing source is harmless: no link rows match, the update moves 0 rows and deleteById removes nothing, so merge returns 0.

Rewriting the foreign column goes through an UpdateBuilder with updateColumnValue on id_bo and a where clause on the old id. Conflicts go through a DeleteBuilder. The alternative is to load every source link row, change its body measure and update it one by one. That needs a way to build a BodyMeasureDb reference to put on the row, and it costs a round trip per value. The statement builders do each step in one statement, and they compare the foreign column against a plain long, exactly as the existing where clauses do with eq on id_bo. I expect the set value to be converted the same way as the comparison value. A test should confirm that the moved rows really read back under the target.

The merge writes to id_bo and id_mea through two builders and reads them through a third. The column names are string literals repeated across every link query. A typo in a where clause makes a read return nothing. A typo in the merge's update target fails at run time inside a batch that the user expects to be atomic. I therefore name the two columns once as private constants, and the existing queries and the new ones all refer to them. The filtering each query does stays exactly the same.

For the same reason I give the class one private accessor for the link DAO. Four methods currently fetch it into a raw RuntimeExceptionDao and then assign it to a typed variable. canDelete shows that the helper's generic method can be assigned to the typed DAO directly. The accessor returns it typed, so the merge and the read queries use the same thing, and the unchecked raw assignments go away. No query changes its columns, filters or joins, so findAll, findUsages, findBodyMeasuresByMeasurementId and the rest return what they return today.

Callers are unaffected. The activities keep calling isUsed, canDelete, delete and upsert, and the statistics and export code keep their lookups. The new count and merge are additions that a body measure screen can offer next to the existing refusal to delete a used entry. The deleteById comment gains a pointer to the merge as the way out for a used body measure.

One case the merge deliberately leaves alone: a measurement that has two link rows for the source and none for the target. Both rows move, and the target ends up with two values on that measurement. That is the same state the source was already in, so the merge neither creates nor hides the problem.

A test should pin down the worked example: the return value 1, the link rows afterwards (7 on 10, 11 and 12, nothing on 4), the target's own value on 11 surviving, and the body measure 4 row gone. It should also cover the count returning 1 beforehand and 0 for equal ids. It should cover the IllegalArgumentException for a self-merge and for a missing target, with no link rows touched in either case. A merge where nothing is shared should skip the delete and move everything. Finally, after a merge, isUsed on the source id should be false and findUsages on the target should list all three measurements.

@@ -5,12 +5,15 @@
  * so the class keeps no other state. Reads turn each row into a new view object, and writes go
  * through createOrUpdate and copy the stored id back onto the caller's object. Link queries filter
  * on the id_bo and id_mea columns; they print and swallow SQLException and leave an empty or false
- * result.
+ * result. Merging moves the recorded values of one body measure onto another and deletes the first;
+ * it runs as one batch and lets a failure propagate instead of swallowing it.
  */
 package net.bravabex.db.daox;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,8 +38,19 @@
      */
     private ORMDBHelper ormdbHelper;
 
+    /**
+     * Columns of the link table; the read queries and the merge filter and write on the same names.
+     */
+    private static final String COLUMN_BODY_MEASURE_ID = "id_bo";
+    private static final String COLUMN_MEASUREMENT_ID = "id_mea";
+
     public BodyMeasureService(ORMDBHelper ormdbHelper) {
         this.ormdbHelper = ormdbHelper;
+    }
+
+    private RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> linkDao() {
+        RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(MeasurementBodyMeasureDb.class);
+        return dao;
     }
 
     /**
@@ -81,15 +95,13 @@
             ids.add(measurement.getId());
         }
 
-        RuntimeExceptionDao imbDao = ormdbHelper.getRuntimeExceptionDao(MeasurementBodyMeasureDb.class);
-        try {
-            RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> bodyMeasureDao = imbDao;
+        try {
             // Only id_mea and value are selected, so each link row carries just the measurement id
             // and the value; name and unit are copied from the bodyMeasure argument instead.
-            List<MeasurementBodyMeasureDb> measurementBodyMeasures = bodyMeasureDao.queryBuilder()
-                    .selectColumns("id_mea", "value")
+            List<MeasurementBodyMeasureDb> measurementBodyMeasures = linkDao().queryBuilder()
+                    .selectColumns(COLUMN_MEASUREMENT_ID, "value")
                     .where()
-                    .eq("id_bo", bodyMeasure.getId()).and().in("id_mea", ids)
+                    .eq(COLUMN_BODY_MEASURE_ID, bodyMeasure.getId()).and().in(COLUMN_MEASUREMENT_ID, ids)
                     .query();
 
             for (MeasurementBodyMeasureDb measurementBodyMeasureDb : measurementBodyMeasures) {
@@ -144,11 +156,9 @@
     public List<BodyMeasure> findBodyMeasuresByMeasurementId(long measurementId) {
         List<BodyMeasure> bodyMeasures = new ArrayList<>();
         RuntimeExceptionDao<BodyMeasureDb, Long> bodyMeasureDao = ormdbHelper.getRuntimeExceptionDao(BodyMeasureDb.class);
-        RuntimeExceptionDao imbDao = ormdbHelper.getRuntimeExceptionDao(MeasurementBodyMeasureDb.class);
-        try {
-            RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> measurementBodyMeasureDao = imbDao;
-            QueryBuilder<MeasurementBodyMeasureDb, Long> mbQueryBuilder = measurementBodyMeasureDao.queryBuilder();
-            mbQueryBuilder.where().eq("id_mea", measurementId);
+        try {
+            QueryBuilder<MeasurementBodyMeasureDb, Long> mbQueryBuilder = linkDao().queryBuilder();
+            mbQueryBuilder.where().eq(COLUMN_MEASUREMENT_ID, measurementId);
             // Joins the link rows for this measurement with the body measure table. One
             // BodyMeasure is built per link row, from the linked body measure's id, name and unit
             // plus the stored value.
@@ -169,11 +179,9 @@
     public List<Measurement> findUsages(long bodyMeasureId) {
         List<Measurement> measurements = new ArrayList<>();
         RuntimeExceptionDao<MeasurementDb, Long> measurementDao = ormdbHelper.getRuntimeExceptionDao(MeasurementDb.class);
-        RuntimeExceptionDao imbDao = ormdbHelper.getRuntimeExceptionDao(MeasurementBodyMeasureDb.class);
-        try {
-            RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> measurementBodyMeasureDao = imbDao;
-            QueryBuilder<MeasurementBodyMeasureDb, Long> mbQueryBuilder = measurementBodyMeasureDao.queryBuilder();
-            mbQueryBuilder.where().eq("id_bo", bodyMeasureId);
+        try {
+            QueryBuilder<MeasurementBodyMeasureDb, Long> mbQueryBuilder = linkDao().queryBuilder();
+            mbQueryBuilder.where().eq(COLUMN_BODY_MEASURE_ID, bodyMeasureId);
             // Joins link rows naming this body measure with the measurement table, giving one
             // Measurement per matching link row.
             List<MeasurementBodyMeasureDb> measurementBodyMeasureDbs = mbQueryBuilder.join(measurementDao.queryBuilder()).query();
@@ -195,11 +203,9 @@
      */
     public boolean isUsed(long bodyMeasureId) {
         boolean result = false;
-        RuntimeExceptionDao imbDao = ormdbHelper.getRuntimeExceptionDao(MeasurementBodyMeasureDb.class);
-        try {
-            RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> measurementBodyMeasureDao = imbDao;
-            MeasurementBodyMeasureDb measurementBodyMeasureDbs = measurementBodyMeasureDao
-                    .queryBuilder().where().eq("id_bo", bodyMeasureId).queryForFirst();
+        try {
+            MeasurementBodyMeasureDb measurementBodyMeasureDbs = linkDao()
+                    .queryBuilder().where().eq(COLUMN_BODY_MEASURE_ID, bodyMeasureId).queryForFirst();
             if (measurementBodyMeasureDbs != null) {
                 result = true;
             }
@@ -215,13 +221,88 @@
 
     /**
      * Deletes the body measure row by primary key; canDelete reports whether link rows still
-     * reference it.
+     * reference it. A body measure still in use can instead be merged into another with merge.
      */
     public void deleteById(long id) {
         RuntimeExceptionDao<BodyMeasureDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(BodyMeasureDb.class);
         dao.deleteById(id);
     }
 
+    /**
+     * Counts the measurements holding a value for both body measures, which are the values of
+     * sourceId that merge drops; callers can show it before confirming. A SQLException leaves the
+     * count 0, and so does passing the same id twice.
+     */
+    public int countSharedMeasurements(long sourceId, long targetId) {
+        int result = 0;
+        if (sourceId == targetId) {
+            return result;
+        }
+        try {
+            Set<Long> shared = findMeasurementIdsWithValue(sourceId);
+            shared.retainAll(findMeasurementIdsWithValue(targetId));
+            result = shared.size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Moves every value recorded for the body measure sourceId onto targetId and then deletes
+     * sourceId, so a duplicate body measure can be removed even while it is used. Where a
+     * measurement already has a value for targetId, that value is kept and the value recorded for
+     * sourceId is dropped. All steps run as one batch; a failure is rethrown by the DAO as a
+     * RuntimeException instead of being swallowed. Returns the number of values moved.
+     */
+    public int merge(final long sourceId, final long targetId) {
+        if (sourceId == targetId) {
+            throw new IllegalArgumentException("Cannot merge a body measure into itself");
+        }
+        final RuntimeExceptionDao<BodyMeasureDb, Long> bodyMeasureDao = ormdbHelper.getRuntimeExceptionDao(BodyMeasureDb.class);
+        if (!bodyMeasureDao.idExists(targetId)) {
+            throw new IllegalArgumentException("No body measure with id " + targetId);
+        }
+        final RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> measurementBodyMeasureDao = linkDao();
+        return measurementBodyMeasureDao.callBatchTasks(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                // Values the target already holds win; the source's values on those measurements go.
+                Set<Long> shared = findMeasurementIdsWithValue(sourceId);
+                shared.retainAll(findMeasurementIdsWithValue(targetId));
+                if (!shared.isEmpty()) {
+                    DeleteBuilder<MeasurementBodyMeasureDb, Long> deleteBuilder = measurementBodyMeasureDao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_BODY_MEASURE_ID, sourceId).and().in(COLUMN_MEASUREMENT_ID, shared);
+                    deleteBuilder.delete();
+                }
+
+                UpdateBuilder<MeasurementBodyMeasureDb, Long> updateBuilder = measurementBodyMeasureDao.updateBuilder();
+                updateBuilder.updateColumnValue(COLUMN_BODY_MEASURE_ID, targetId);
+                updateBuilder.where().eq(COLUMN_BODY_MEASURE_ID, sourceId);
+                int moved = updateBuilder.update();
+
+                bodyMeasureDao.deleteById(sourceId);
+                return moved;
+            }
+        });
+    }
+
+    /**
+     * Ids of the measurements that have a value recorded for the body measure; repeated link rows
+     * for one measurement give a single id.
+     */
+    private Set<Long> findMeasurementIdsWithValue(long bodyMeasureId) throws SQLException {
+        Set<Long> ids = new HashSet<>();
+        List<MeasurementBodyMeasureDb> links = linkDao().queryBuilder()
+                .selectColumns(COLUMN_MEASUREMENT_ID)
+                .where()
+                .eq(COLUMN_BODY_MEASURE_ID, bodyMeasureId)
+                .query();
+        for (MeasurementBodyMeasureDb link : links) {
+            ids.add(link.getMeasurement().getId());
+        }
+        return ids;
+    }
+
     public boolean canDelete(BodyMeasure item) {
         return canDelete(item.getId());
     }
@@ -232,9 +313,8 @@
      */
     public boolean canDelete(long bodyMeasureId) {
         boolean result = false;
-        RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(MeasurementBodyMeasureDb.class);
-        try {
-            if (dao.queryBuilder().where().eq("id_bo", bodyMeasureId).countOf() == 0) {
+        try {
+            if (linkDao().queryBuilder().where().eq(COLUMN_BODY_MEASURE_ID, bodyMeasureId).countOf() == 0) {
                 result = true;
             }
         } catch (SQLException e) {
